The main menu reacts to every completed tap, whatever else is already happening. A tap during the opening fade starts a play or gun transition that the fade's own ending then cuts short: it hides the overlay and brings the ad back. A second tap on play or gun restarts the fade from transparent. Two quick taps on the leaderboard or share button make the platform call twice. The menu should accept one action at a time. Taps made while the opening fade runs, or while an action is under way, should do nothing except reset the button.

Each of the four menu buttons has an InputListener that scales its Group down on touchDown and back on exit and touchUp. In touchUp it checks `isChecked()`, which the Button's own ClickListener has toggled on a completed click, and then runs the action. Nothing outside the button takes part in that decision. Nothing records that the menu is already fading in, already leaving, or about to call into the platform interface. So the listeners fire independently of each other and of the screen's own transitions.

The sharpest case is the opening fade. show makes `transitionContainer` visible and queues `fadeIn(0)`, `delay(0.1f)`, `fadeOut(0.25f)` and then a runnable that hides the container and calls `showAd(true)`. The Transition inside the container has its touchable disabled, so taps pass through to the buttons the whole time.

Say play is released 0.2 s after show. The play listener calls `showAd(false)` and queues `fadeOut(0)`, `fadeIn(0.25f)`, `delay(0.1f)` and the screen switch on the same container, while show's sequence is still running. Both sequences now drive the container's alpha. At about 0.35 s show's runnable sets the container invisible and shows the ad again. At about 0.55 s the play runnable switches to GameScreen. The overlay that should have covered the switch is hidden, and the ad has been turned back on just before the game starts.

The second case is repeated taps once an action has begun. After play or gun is released, another release on either button queues a fresh sequence that begins with `fadeOut(0)`, so the alpha snaps back to transparent mid-fade and the sound plays again. Usually the first runnable switches screens first, and the menu's stage stops acting. If two releases land in the same frame, for example with two fingers, both runnables can run, and two screens get built. For the leaderboard and share buttons, each release schedules its own `new Timer().scheduleTask(..., 0.1f)`. Two releases within 0.1 s call `showLeaderboard` or `loginGPGS` twice, or `share` twice.

What I want is a single flag on the screen that says the menu is busy. Every button consults it before acting. It is set while the opening fade runs and while a button action is in progress. I will call it `menuLocked` and start it at true, because the constructor already leaves the overlay covering the screen and show is what uncovers it. Construction is followed by show when callers hand the new instance to `setScreen`, so nothing should fire before show's runnable has run.

One alternative the code suggests is to make the whole stage untouchable, by setting the root's touchable to disabled while busy. I prefer not to. If a touchDown has already been claimed when the lock goes on, the Button's ClickListener still receives the matching touchUp through touch focus and toggles checked. If our own listener then never gets a touchUp, the button is left checked. The next genuine click would toggle it back to unchecked and be silently lost. A flag that is checked inside touchUp avoids that.

So `setChecked(false)` keeps running on every checked release, exactly as now. Only the action behind it is gated, and the existing comment about re-arming the next click stays true. The press scaling on touchDown, exit and touchUp also stays as it is, so a locked tap still gets visual feedback and the button springs back.

The gate itself is a small `lockMenu()` that returns false when the flag is already set. Otherwise it sets the flag and returns true. Each listener calls it right after clearing checked and returns early on false. That keeps the existing bodies mostly where they are rather than nesting them one level deeper. Testing and setting in one call also means two releases in the same frame cannot both get through.

Play and gun build the same overlay sequence, with an explanatory comment on the play one only, so I pull that into `transitionTo(Runnable)`. It makes the container visible and queues `fadeOut(0)`, `fadeIn(0.25f)`, `delay(0.1f)` and `run(switchScreen)`. The static `run` from Actions resolves as before, because the screen class has no method of that name. The sound and the ad calls stay with the callers, so their order is unchanged. Play still plays the sound and calls `showAd(false)` before the fade starts. Gun still hides the ad only after the new screen is set, and its comment about that stays next to it.

For these two paths the lock is never released. Once the screen switches, this instance is abandoned: GameScreen and SelectGunScreen each construct a new MainMenuScreen to come back. Leaving it set costs nothing.

Leaderboard and share are different, because the menu stays on screen afterwards. Their timer tasks clear the flag after making the platform call. For the leaderboard, that happens after the if/else, so both the sign-in branch and the leaderboard branch unlock. The existing comment that a user who is not signed in must tap again still holds, because the second tap now finds the menu free. libgdx Timer tasks are probably posted to the render thread, the same thread that runs the listeners, so a plain boolean is enough. If the platform call takes the app into the background, the flag is already clear when it returns.

show also sets the flag at its start, and its closing runnable clears it after hiding the overlay and re-enabling the ad. That covers the case where show runs on an instance that is not freshly built. It keeps the rule simple: the menu is usable only when the overlay has been hidden.

With the new lines, the first example changes as follows. Play released at 0.2 s clears checked, finds `menuLocked` true, and returns. Only show's sequence runs, the overlay hides at about 0.35 s, and the next release on play starts a clean transition. A second release on gun 0.1 s after play finds the flag set, un-checks gun and returns, so the overlay keeps fading in from where it was. Two leaderboard releases 0.05 s apart schedule one task. The second release is ignored, and the menu frees up once that task has called the platform.

The class header comment says a release that leaves the button checked triggers its action. That is no longer unconditional, so I extend it to say when the menu is locked. A test should pin down four things: a click during the opening fade does not change the screen; after show's sequence completes, a click on play leads to GameScreen; a second click on play or gun during the transition does not restart the overlay's alpha; and after one leaderboard or share release the button is unchecked and the menu accepts input again once the timer has fired. The existing tests that check a return to MainMenuScreen from the other screens are unaffected, since construction and the public surface do not change.

@@ -3,7 +3,9 @@
  * buttons, small leaderboard and share buttons pinned near the top right, and a full-screen
  * transition overlay drawn over everything. Each button sits in its own transformed Group, and
  * that button's listener scales the Group down on press and back on release or exit. A release
- * that leaves the button checked triggers its action. Play and gun select fade the overlay in and
+ * that leaves the button checked triggers its action unless the menu is locked: it is locked from
+ * construction until the opening fade ends, for good once play or gun select is chosen, and until
+ * the platform call for leaderboard or share has been made. Play and gun select fade the overlay in and
  * then switch screens, while leaderboard and share call the platform interface after a 0.1 s
  * timer. show fades the overlay out, render advances and then draws the stage, and resize rebuilds
  * the viewport and re-pins the two small buttons.
@@ -72,6 +74,11 @@
 	 * draws above every other actor.
 	 */
 	private final Container transitionContainer;
+	/**
+	 * Set while the opening fade runs or a button action is under way; releases in that time only
+	 * re-arm their button. Starts set so nothing fires before show has uncovered the menu.
+	 */
+	private boolean menuLocked = true;
 	
 	
 	
@@ -181,19 +188,20 @@
 				if (playButton.isChecked())
 				{
 					playButton.setChecked(false);
+					// While the menu is locked, a release only re-arms the button.
+					if (!lockMenu())
+					{
+						return;
+					}
 					Assets.playSound(Assets.menuSound);
 					ShootingRange.mInterface.showAd(false);
-					transitionContainer.setVisible(true);
-					// fadeOut(0) sets alpha to 0 at once, fadeIn covers the screen over 0.25 s,
-					// and after a 0.1 s hold the screen changes, about 0.35 s after release. The
-					// runnable fires inside stage.act, driven by render.
-					transitionContainer.addAction(sequence(fadeOut(0), fadeIn(0.25f), delay(0.1f), run(new Runnable(){
+					transitionTo(new Runnable(){
 						@Override
 						public void run()
 						{
 							game.setScreen(new GameScreen(game));
 						}
-					})));
+					});
 				}
 			}
 		});
@@ -234,18 +242,21 @@
 				if (gunButton.isChecked())
 				{
 					gunButton.setChecked(false);
+					if (!lockMenu())
+					{
+						return;
+					}
 					Assets.playSound(Assets.menuSound);
-					transitionContainer.setVisible(true);
-					transitionContainer.addAction(sequence(fadeOut(0), fadeIn(0.25f), delay(0.1f), run(new Runnable(){
+					transitionTo(new Runnable(){
 						@Override
 						public void run()
-						{	
+						{
 							game.setScreen(new SelectGunScreen(game));
 							// Unlike the play path, the ad is hidden only after the new screen is
 							// set.
 							ShootingRange.mInterface.showAd(false);
 						}
-					})));
+					});
 				}
 			}
 		});
@@ -297,6 +308,10 @@
 				if (gamesButton.isChecked())
 				{
 					gamesButton.setChecked(false);
+					if (!lockMenu())
+					{
+						return;
+					}
 					Assets.playSound(Assets.menuSound);
 					
 					new Timer().scheduleTask(new Timer.Task()
@@ -314,6 +329,9 @@
 							{
 								ShootingRange.mInterface.loginGPGS();
 							}
+							// The call has been handed to the platform, so the menu can take taps
+							// again.
+							menuLocked = false;
 						}
 					}, 0.1f);
 				}
@@ -356,6 +374,10 @@
 				if (shareButton.isChecked())
 				{
 					shareButton.setChecked(false);
+					if (!lockMenu())
+					{
+						return;
+					}
 					Assets.playSound(Assets.menuSound);
 					new Timer().scheduleTask(new Timer.Task()
 					{
@@ -364,6 +386,7 @@
 						public void run()
 						{
 							ShootingRange.mInterface.share();
+							menuLocked = false;
 						}
 					}, 0.1f);
 				}
@@ -399,6 +422,38 @@
 	
 	
 	
+	/**
+	 * Claims the menu for one button action. Returns false while the opening fade runs or another
+	 * action already holds it, and the caller then does nothing.
+	 */
+	private boolean lockMenu()
+	{
+		if (menuLocked)
+		{
+			return false;
+		}
+		
+		menuLocked = true;
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Covers the screen with the overlay and then runs switchScreen. The menu is not unlocked
+	 * again, because this instance is left behind once the screen changes.
+	 */
+	private void transitionTo(final Runnable switchScreen)
+	{
+		transitionContainer.setVisible(true);
+		// fadeOut(0) sets alpha to 0 at once, fadeIn covers the screen over 0.25 s, and after a
+		// 0.1 s hold switchScreen runs, about 0.35 s after release. It fires inside stage.act,
+		// driven by render.
+		transitionContainer.addAction(sequence(fadeOut(0), fadeIn(0.25f), delay(0.1f), run(switchScreen)));
+	}
+	
+	
+	
 	private void update()
 	{
 		// Advances every queued action, including press scaling, fades and the screen-switch
@@ -456,6 +511,8 @@
 		// The back key is not caught here, so the system handles it.
 		Gdx.input.setCatchBackKey(false);
 		
+		// Taps are ignored until the fade ends, so no button action can overlap this one.
+		menuLocked = true;
 		transitionContainer.setVisible(true);
 		// Opaque at once, a 0.1 s hold, then a 0.25 s fade out. Hiding the overlay afterwards
 		// stops it being drawn; the play and gun actions make it visible again before fading in.
@@ -466,6 +523,8 @@
 				// Hide the fade out container
 				transitionContainer.setVisible(false);
 				ShootingRange.mInterface.showAd(true);
+				// The menu is uncovered and ready for its first tap.
+				menuLocked = false;
 			}
 		})));
 	}
